The settings test takes the intent each button starts and builds the expected screen from it, but never checks that the intent points at that screen. A button wired to the wrong activity, or to none, could go unnoticed. The local device is also only half covered: settings is reopened there with the intent captured on the NAS, so nothing shows that the account row itself opens settings once the local device is current. Please verify the destination of every started screen, and cover opening settings from the account row on the local device, keeping all present checks.

The test follows the user from the drawer's account row into settings, and from settings into the privacy and terms pages. Robolectric records a started activity without launching it, so each step has two halves: fetch the recorded intent from the starting activity's shadow, then build the next activity by hand. The present code does both halves but never connects them. The class that gets built comes from a literal in the test, and the intent is only handed along as its payload.

That matters because buildActivity does not treat the intent's component as an instruction. It instantiates the class it is given and attaches the intent to it. If the function button in row 0 started some other activity, the test would still construct SettingActivity and read the account and version from it. So the step that is meant to prove that the button opens settings proves only that settings can be built.

Take the privacy button as an example. Suppose its click starts an intent that carries the right page information but names SettingActivity as its component. Under the present lines, page holds that intent, SettingWebViewActivity is built regardless, and the last loaded URL is probably still file:///android_asset/privacy_policy.html, so the loop passes. Under the new lines the component is compared with SettingWebViewActivity before anything is built, and the comparison fails showing both names.

The second example is a button that starts nothing at all. getNextStartedActivity then returns null, and as far as I know Robolectric accepts a null intent and supplies a default one for the class being built. For the account row this means settings could appear to open although the click did nothing, as long as the screen does not depend on what the intent carries. With the new lines a null intent stops the test at once, with a message naming the activity that should have started.

I want the target check in one place, because there are two kinds of call site, the drawer button and the page buttons, and soon a third with the local case. A small helper, started, takes the activity that was clicked in and the class expected, asserts that an intent exists, compares its component, and returns the intent. Returning the intent rather than a built activity suits the existing test, which keeps open in a variable and uses it again after switching devices.

For the comparison I use a ComponentName made from the starting activity and the target class, and compare it whole with intent.getComponent(). Comparing only class names would do nearly the same job, but it would throw a bare null pointer exception for an intent without a component, whereas assertEquals on the whole component reports null against the expected name. This relies on the app starting its own screens with explicit intents, which is the ordinary way to do so and almost certainly what happens here.

The other gap is the local device. After the switch to Local, the present test builds settings again from open, the intent recorded while the NAS was current. That is a deliberate check, and a good one: its comment says it shows that disk information follows the current device and not the intent. But it also means the account row is never pressed while Local is current, so a button that stopped working there, or started something else, would not be noticed.

I therefore leave that reopening step as it stands and add a separate case. It hands off the NAS in the same way, taps row 1 and settles the view before touching the account row, then goes through the real button. Replacing the old step with a fresh click would lose the proof about the stale intent, so both belong. Keeping the new case apart also makes a failure easier to read: a broken button on Local is not mixed up with a broken page or dialog on the NAS.

Since both cases now press the same button, finding row 0 and clicking its function button moves into openFromAccountRow, which ends by asking for SettingActivity through started. The remark about not tapping the row itself goes with it, because it explains that click and would otherwise need repeating. The drawer list is fetched anew on each call, so the local case works with whatever the drawer holds after the switch.

In the local case I check the email, the version text, the disk information and Close. The disk information must be exactly [Disk information, Not connected to a NAS], the text the reopening step already expects. The version is Version 1.0 on either device. The email rests on one assumption, that choosing the local device does not sign the account out; the existing remark that signing out is a separate question asked by the row points that way, but it should be confirmed when the case is first run.

I do not repeat the privacy and terms loop on Local. Those pages are bundled assets and the loop already checks both of them, so a second pass would cost time and say little about the device. The loop itself changes only in how page is obtained, and the URL assertions stay exactly as strict. The switch must be settled before the click in the new case too, as it is in the existing step, or the button might be pressed while the device change is still under way.

The comment at the top of the file needs to follow. It says each started activity is taken from the shadow and built by Robolectric, which would leave out the new check, and it mentions only the reopening with the same intent. I extend it to name the second case and the check of the destination. The imports gain Activity, ComponentName and assertNotNull, and the rest is test code, so the app behaves as before.

@@ -2,18 +2,22 @@
  * Opens SettingActivity from the function button of the drawer's account row on a handed-off NAS,
  * then checks the account email, app version, disk information, the privacy and terms pages, and
  * Close. It then switches the drawer to the local device and reopens settings with the same
- * intent, where disk information reports no NAS. Each started activity is taken from the starting
- * activity's shadow and built by Robolectric, because Robolectric records the intent without
- * launching it.
+ * intent, where disk information reports no NAS. A second case opens settings from the account row
+ * with the local device already current. Each started activity is taken from the starting
+ * activity's shadow, checked to be the one the button should open, and built by Robolectric,
+ * because Robolectric records the intent without launching it.
  */
 package co.mitera.mydlinkaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Takes the intent that the last click in an activity started and checks that it names the
+     * target. Robolectric builds whatever class it is given, so a wrong target would otherwise go
+     * unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), intent);
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+        return intent;
+    }
+
+    /** Clicks the function button of the drawer's account row and returns the settings intent. */
+    private static Intent openFromAccountRow(MainActivity2 activity) {
+        ListView drawer = Drawer.list(activity);
+        // The function button inside row 0 opens settings; tapping the row itself would ask to
+        // sign out instead.
+        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.btnFunction).performClick();
+        return started(activity, SettingActivity.class);
+    }
+
+    /**
      * The latest dialog is noted before the click and passed to Drawer.next, which yields the
      * dialog the click opens; its shown texts come back as one list string and it is dismissed so
      * the next call starts with none open.
@@ -67,11 +92,7 @@
     public void diskInfoPagesAccountVersionAndClose() throws Exception {
         hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
         MainActivity2 activity = StartHost.handOff(hosts);
-        ListView drawer = Drawer.list(activity);
-        // The function button inside row 0 opens settings; tapping the row itself would ask to
-        // sign out instead.
-        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.btnFunction).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openFromAccountRow(activity);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 
         assertEquals(StandIns.EMAIL, ((TextView) settings.findViewById(R.id.account)).getText().toString());
@@ -87,7 +108,7 @@
 
         for (int id : new int[] {R.id.privacy_policy, R.id.terms_of_service}) {
             settings.findViewById(id).performClick();
-            Intent page = shadowOf(settings).getNextStartedActivity();
+            Intent page = started(settings, SettingWebViewActivity.class);
             SettingWebViewActivity web = Robolectric.buildActivity(SettingWebViewActivity.class, page).setup().get();
             // The WebView is found in the page's view tree, and its shadow gives the last URL
             // loaded, which must be the bundled asset for that button.
@@ -106,4 +127,24 @@
         settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         assertEquals("[Disk information, Not connected to a NAS]", diskInfo(settings));
     }
+
+    /** The account row's button opens settings while the local device is current, too. */
+    @Test
+    public void accountRowOpensSettingsOnLocalDevice() throws Exception {
+        hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
+        MainActivity2 activity = StartHost.handOff(hosts);
+        // The switch to Local comes before the click, so the intent is one made on that device.
+        Drawer.tap(activity, 1);
+        StartHost.settle(activity.getWindow().getDecorView());
+        Intent open = openFromAccountRow(activity);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+
+        // The account stays signed in on the local device; only the disk information changes.
+        assertEquals(StandIns.EMAIL, ((TextView) settings.findViewById(R.id.account)).getText().toString());
+        assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("[Disk information, Not connected to a NAS]", diskInfo(settings));
+
+        settings.findViewById(R.id.close).performClick();
+        assertTrue(settings.isFinishing());
+    }
 }
